When a user opens a downloaded file and no installed app can view that type, nothing happens at all: the tap looks broken and the user has no way to reach the file. We want the user to get a useful next step in that situation, namely the system's share chooser for the same file, so it can be sent to another app such as mail or cloud storage. This should also apply if the viewer vanishes just before launch. Files that do have a viewer must open as they do now, callers should need no changes, and other failures may stay silent.

The dead end is in openFile. After asking the package manager for a handler, the code looks at resolved, and when it is null it runs two Intrinsics null checks on contentUri and mime and returns. Those checks have no effect on ordinary values, so the branch amounts to a silent return. The second path to the same dead end is startActivity throwing ActivityNotFoundException, which the catch below absorbs with a comment that no activity could handle the file. The Javadoc even states the result: the caller gets no signal when nothing opens.

At both points the content URI and the MIME type are already in hand. The file has been found and is shareable; only a viewer is lacking. That makes a share chooser the natural fallback, since an app that cannot display a document may still be able to mail it, upload it or store it. The internship detail screen calls open with the path from its Success state and receives nothing back, so a fallback that lives here reaches the user without that screen having to take part.

I considered returning a boolean or an outcome value instead. It would be compatible with the existing call, but the user would still see nothing until every caller grew its own message, and a message alone does not get the file anywhere. I also considered retrying the view with a wildcard type. That tends to list apps which accept anything and then fail on the content, which trades silence for a confusing error. Sharing is honest about what is possible.

The fallback goes into one private helper, offerToShare, because two places need it. The null branch calls it and returns, so the unresolved intent is still never launched. The launch itself gets a narrow try around startActivity, since contentUri and mime are out of scope in the outer catch. The outer ActivityNotFoundException catch stays and covers the chooser launch, should even that find no activity. Anything else, such as a SecurityException from the viewer launch, continues to the Throwable catch and remains silent, as the task allows.

The share intent needs some care with the URI. ACTION_SEND carries the file in EXTRA_STREAM, while read grants apply to an intent's data and its ClipData. I therefore put the same URI in both EXTRA_STREAM and ClipData and set the read grant flag; createChooser copies the grant flag and the clip to the chooser intent. The launch comes from the application context, so the new-task flag has to sit on the chooser, which is the intent actually started. I pass a null title so the system supplies its own wording and no new string needs translating.

Take a PDF with mime "application/pdf" on a device with no PDF viewer. Today resolved is null, both checks pass, and the method returns with the screen unchanged. With the fallback, the same input brings up the chooser for an ACTION_SEND intent of type "application/pdf" holding that URI. On a device with a viewer, resolved is non-null, startActivity(intent) runs exactly as before, and the helper is never reached. If that viewer is uninstalled between the two calls, the exception leads to the same chooser.

Some edges remain. If no app accepts the share either, the chooser shows its own empty message, which is still better than silence. I move the two null checks to the top of the helper, so a null URI or type there still ends quietly in the Throwable catch; the pair probably never holds one. On Android 11 and later, package visibility can make resolveActivity return null although a viewer exists. Whether the manifest declares the needed queries still has to be checked, but in that case the user would at least get the chooser where today there is nothing.

Tests should pin down three things. With no handler registered, the started activity is a chooser with the new-task flag, whose inner intent has ACTION_SEND, the right type, the URI in both EXTRA_STREAM and ClipData, and the read grant. With a handler, exactly one activity starts and it is the view intent. With a handler that resolves but throws ActivityNotFoundException on launch, the chooser follows. The Javadoc also needs new wording, because its sentence about every failure being swallowed no longer tells the whole story.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,10 @@
   }
 
   /**
-   * Every failure is swallowed; the caller gets no signal when nothing opens.
+   * Opens the file in an app that can view its MIME type. When there is no such app, the system
+   * chooser is shown instead, so the user can send the file to another app.
+   *
+   * <p>Every other failure is swallowed, and the caller gets no signal in any case.
    */
   public static void openFile(FileOpener receiver, String filePath) {
     // Construct the file provider authority string
@@ -50,18 +54,20 @@
 
         // Check if there is an activity that can handle the intent
         ComponentName resolved = intent.resolveActivity(receiver.application.getPackageManager());
-        // With no matching handler the method returns early, so startActivity is never called with
-        // an unresolved intent.
+        // With no matching handler the file is offered for sharing instead, so startActivity is
+        // never called with an unresolved intent.
         if (resolved == null) {
-          Uri uri = contentUri;
-          Intrinsics.checkNotNullParameter(uri, "uri");
-          String mimeType = mime;
-          Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+          offerToShare(receiver, contentUri, mime);
           return;
         }
 
         // Start the activity to open the file
-        receiver.application.startActivity(intent);
+        try {
+          receiver.application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // The handler disappeared between the check and the launch
+          offerToShare(receiver, contentUri, mime);
+        }
       }
     } catch (ActivityNotFoundException e) {
       // No activity could handle the file
@@ -70,4 +76,23 @@
       // Catch any other errors silently
     }
   }
+
+  /** Shows the system chooser with the apps that can receive a file no installed app can view. */
+  private static void offerToShare(FileOpener receiver, Uri uri, String mimeType) {
+    Intrinsics.checkNotNullParameter(uri, "uri");
+    Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(mimeType);
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    // The read grant covers the clip data, not the extras, so the URI has to be in both.
+    share.setClipData(ClipData.newRawUri(null, uri));
+    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    // Without a title of our own the system shows its default, already translated one.
+    Intent chooser = Intent.createChooser(share, null);
+    // The chooser is the intent that is started from the application context.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    receiver.application.startActivity(chooser);
+  }
 }
